The reject force-match sheet ignores the system back press completely, even when it shows a Cancel button the user could tap. People who rely on the back gesture or key get no response and have to find the button instead.

Back should do exactly what tapping Cancel does whenever Cancel is available. When Cancel is hidden, or while the sheet is showing its loading progress, back must go on doing nothing. Taps outside the sheet must stay ignored, and the sheet must still never close by itself without the presenter deciding so.

The sheet is deliberately strict about closing. Its show listener calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside tap can cancel the dialog, and the only way out is dismiss in onComplete. That makes sense, because the presenter has to hear about the user's choice before the sheet goes away. The side effect is that back is dead even in states where the sheet itself offers a way out.

That way out is the cancel button. Its click listener sends OfferLoadResult.Loading to the presenter, and the button is hidden whenever the current state is not cancelable. So the sheet already knows when leaving is allowed and what has to be said to the presenter. What is missing is a link from the back key to that same message.

The tempting shortcut is to make the dialog cancelable when the state is. I don't want that: the dialog would then close on its own and the presenter would never receive the value the button sends. It could also reopen the question of outside taps, which should stay inert. Keeping setCancelable(false) and handling the key separately leaves closing in the presenter's hands. An OnBackPressedDispatcher callback would be the other candidate, but a dialog only has one in newer library versions, whereas setOnKeyListener exists on every Dialog.

For the condition I read the views rather than keep a second flag. Back should mirror the button, so the button's own visibility is the most direct source: if btnCancel is hidden, back has nothing to stand in for. The progress bar is the second half. While pbListLoading is visible a request is probably running and the content is most likely covered, so a back press then must not send a cancel that a finger could not send. The view exists by the time the dialog receives keys, so reading the binding there is safe.

The key handling needs some care. A single press produces a down and an up event, so acting on both would dispatch twice; I act only on ACTION_UP and skip events flagged as canceled. When cancelling is not on offer the listener returns false and the dialog gets the key as before, where setCancelable(false) swallows it. Other keys also pass straight through. When it does handle the press it returns true. The presenter is nullable, and a back press without one dispatches nothing, just like a tap.

Take a state with Cancel visible and no progress. Today KEYCODE_BACK with ACTION_UP reaches a non-cancelable dialog and nothing happens; afterwards the presenter receives one OfferLoadResult.Loading and the sheet stays until onComplete. Now take the same key with btnCancel gone: today nothing happens, and afterwards the condition is false, the listener returns false and still nothing happens. Cancel visible with the progress bar visible ends the same way.

The comments have to follow. The file header says the sheet can't be cancelled by back press, which would mislead once back triggers the cancel action, and the remark above the show listener should say that it is the dialog that never closes itself. Callers are not affected: the force-match request fragment builds the sheet from Args(params) and that constructor keeps its shape, and the existing test that clicks btnAction goes through a different listener. One thing still to check is whether the app opts in to the newer back callbacks on recent Android versions, since the back key would then probably not arrive as a KeyEvent.

A test should open the sheet with Cancel showing, send a down and up pair for the back key, and expect exactly one Loading value at the presenter with the dialog still showing until the presenter completes. It should repeat the press with the button gone and again with the progress bar visible, expecting no dispatch in either case. A canceled up event is worth a case as well, and so is an outside tap, which must keep doing nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that can't be cancelled by back press or outside tap, offering either a
+ * Shows a bottom sheet that never closes itself on back press or outside tap, offering either a
  * force-match confirmation or an error message with a retry action, depending on the current
- * state. A presenter built from the serialized Args params assigns RejectForceMatchState to the
+ * state. While the cancel button is available, a back press does the same as a tap on it. A
+ * presenter built from the serialized Args params assigns RejectForceMatchState to the
  * view-state holder, and each assignment calls renderState. Button clicks go back to the presenter
  * as OfferLoadResult values. Offers sent to the view methods are forwarded to an OfferConsumer,
  * and the presenter closes the sheet through onComplete, because this fragment is its own router.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +67,16 @@
 
     override fun createDialog(): Dialog {
         return BottomSheetDialog(requireContext()).apply {
-            // Because back press and outside taps are disabled, the sheet closes only through
-            // dismiss in onComplete.
+            // Only the release of the back key counts, so one press cancels at most once. A press
+            // that is not handled here goes on to the dialog, which ignores it.
+            setOnKeyListener { _, keyCode, event ->
+                val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP &&
+                        !event.isCanceled
+                isBackPress && cancelByBackPress()
+            }
+            // The dialog never closes itself on back press or outside taps, so the sheet closes
+            // only through dismiss in onComplete.
             setOnShowListener {
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
@@ -85,10 +95,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter is nullable, so a click while it is absent dispatches nothing.
         viewBinding.btnCancel.setOnClickListener {
-            presenter?.dispatch(OfferLoadResult.Loading)
-        }
+            requestCancel()
+        }
+    }
+
+    // The presenter is nullable, so a cancel request while it is absent dispatches nothing.
+    private fun requestCancel() {
+        presenter?.dispatch(OfferLoadResult.Loading)
+    }
+
+    // Stands in for a tap on the cancel button, so it works only while that button is shown and
+    // no loading is in progress. Returns whether the back press was used.
+    private fun cancelByBackPress(): Boolean {
+        val isCancelOffered = viewBinding.btnCancel.isVisible &&
+                !viewBinding.pbListLoading.isVisible
+        if (isCancelOffered) {
+            requestCancel()
+        }
+        return isCancelOffered
     }
 
     private fun bindActionButton(state: RejectForceMatchState.ConfirmationState) {
